An item descriptor carries a width that starts at 73, but nothing says how narrow or wide the item may become. Any number can be stored, including a negative one, so every piece of code that resizes an item has to carry its own bounds. Let a descriptor hold an optional smallest and largest width, and offer a way to resize that respects them and never goes below zero. Setting limits should bring the current width within them, and contradictory or negative limits should be refused. New descriptors stay unlimited, and writing the width directly keeps working as today.

The descriptor holds its width as a plain public int, and the constructor sets it to 73. That is all it knows about its size. There is no place to record that an item becomes useless below a certain width or wasteful above another, and nothing stands between a requested number and the stored one. A resize today is an assignment, so whatever arithmetic produced the value goes straight into the field.

The need follows from what this class is for. It already gathers the properties of one column-like item: order, label, tooltip, width, types and flags. How far the width may move is a property of the same kind, and it differs between items, since a narrow numeric item and a long text item hardly share sensible bounds. If the descriptor does not carry the limits, each piece of code that resizes an item probably has to invent its own, and two such places can easily disagree.

I want two limits next to width, one method that sets them, one that answers what a requested width comes to, and one that applies it. Keeping the answer separate from the application is useful because a layout may want to know how much room an item would really take before committing to it. The applying method returns the resulting width, so a caller that asks for too much learns at once what it got.

The obvious alternative is to make width private and put the limiting into a setter. That would enforce the bounds everywhere, but width is a public field and other classes may read or write it directly, so hiding it could break them. I leave it public and unchanged in type and default. The price is that a direct write still bypasses the limits, and the comment on the new fields has to say so plainly rather than promise more than the class can hold.

The limits themselves I do make private, although the neighbouring fields are public. They are only meaningful as a pair: a smallest width of 200 with a largest of 100 has no right answer. With a single method that sets both and checks them together, the limiting code can rely on a consistent pair. No existing code can depend on fields that are new, so nothing is lost by being stricter here than with the older ones.

For the absence of a limit I use a named constant with the value 0. On the lower side that needs no special case: a smallest width of 0 simply means the result cannot be negative, which is right for a width anyway. On the upper side 0 has to be recognised explicitly, otherwise every item without a largest width would collapse to nothing. The constructor assigns the constant to both limits beside the width, in keeping with how it spells out its other defaults, so a new descriptor still has width 73 and is not restricted.

Take a descriptor fresh from the constructor and a resize that works out to 5. Under the present lines the field is assigned and width is 5. With limits of 20 and 200 in place, asking for 5 through the new method stores and returns 20, asking for 500 gives 200, and asking for 120 gives 120. Without any limits, 500 stays 500, while a request of -10, which a plain assignment stores as -10 today, becomes 0.

Setting limits also has to deal with the width already there. If someone sets 100 and 300 on a new descriptor, its 73 is outside the range, and leaving it so would make the limits untrue until the next resize. So the method passes the present width through the same limiting and stores the result, here 100. Limits of 20 and 200 leave 73 alone. A negative limit, or a smallest width above a largest one that is set, raises IllegalArgumentException, and the checks come before any assignment, so a refused call leaves the descriptor as it was. Equal limits are allowed and amount to a fixed width.

Existing users should notice nothing. ToolMenu2 reads the static debugToggle from this class, and that field keeps its name, type and initial value. The new constant is a plain compile-time int, so it does not interfere with static initialisation. The header comment lists what a new descriptor starts with, so it should also mention that the width starts out unlimited; otherwise the summary would be incomplete as soon as the limits exist.

A test should pin down the default width of 73, a large request passing through untouched on an unlimited descriptor, and a negative request ending at 0. With limits set, it should check values below, inside, above and exactly on both bounds. It should confirm that asking what a width comes to does not change the stored one, that setting limits moves a width lying outside them, that a lower limit works with no upper one, and that a refused pair leaves both the width and the earlier limits in force.

@@ -2,7 +2,8 @@
  * Describes one column-like item: order, caption, tooltip, width, value and default types, and six
  * boolean flags. A new descriptor takes its caption and tooltip from a two-entry table built in
  * the static initializer. It also gets width 73, Int for both types and false for every flag,
- * while order stays at its default of 0.
+ * while order stays at its default of 0. The width starts without limits; setWidthLimits gives it
+ * a smallest and a largest value, which resizeTo then keeps to.
  */
 package com.BrasaLin;
 
@@ -11,6 +12,10 @@
     public String label;
     public String tooltip;
     public int width;
+    // Limits for resizeTo, set together by setWidthLimits so that they never contradict each other.
+    // A direct write to width is not checked against them.
+    private int minWidth;
+    private int maxWidth;
     public com.SoldeBex.Data.DataType valueType;
     public com.SoldeBex.Data.DataType defaultType;
     public boolean editable;
@@ -19,6 +24,8 @@
     public boolean visibleInList;
     public boolean hidden;
     public boolean readOnly;
+    /** Passed to setWidthLimits for a side that is to stay without a limit. */
+    public static final int NO_WIDTH_LIMIT = 0;
     private static final String[] strings;
     public static boolean debugToggle = false;
 
@@ -30,6 +37,8 @@
       label = strings[1];
       tooltip = strings[0];
       width = 73;
+      minWidth = NO_WIDTH_LIMIT;
+      maxWidth = NO_WIDTH_LIMIT;
                   com.SoldeBex.Data.DataType tmpTmpColumnType=com.SoldeBex.Data.DataType.Int;
       valueType =tmpTmpColumnType;
       editable = false;
@@ -39,6 +48,51 @@
       readOnly = false;
       visibleInList = false;
       hidden = false;
+    }
+
+    /**
+     * Sets the smallest and largest width and brings the present width within them. Either side
+     * may be NO_WIDTH_LIMIT. Limits that are negative or contradict each other are refused and
+     * leave the descriptor unchanged.
+     */
+    public void setWidthLimits(int smallest, int largest)
+    {
+      if(smallest < 0 || largest < 0)
+      {
+        throw new IllegalArgumentException("Negative width limit: " + smallest + ", " + largest);
+      }
+      if(largest != NO_WIDTH_LIMIT && smallest > largest)
+      {
+        throw new IllegalArgumentException("Smallest width " + smallest + " exceeds largest " + largest);
+      }
+      minWidth = smallest;
+      maxWidth = largest;
+      width = limitWidth(width);
+    }
+
+    /**
+     * Returns the width that a request comes to under the limits, without storing it. The result
+     * is never negative, even when no limits are set.
+     */
+    public int limitWidth(int requested)
+    {
+      int limited = requested;
+      if(maxWidth != NO_WIDTH_LIMIT && limited > maxWidth)
+      {
+        limited = maxWidth;
+      }
+      if(limited < minWidth)
+      {
+        limited = minWidth;
+      }
+      return limited;
+    }
+
+    /** Stores the requested width as far as the limits allow and returns the width now in force. */
+    public int resizeTo(int requested)
+    {
+      width = limitWidth(requested);
+      return width;
     }
 
     /**
